Several daily-rental tests take "the last entry of the orders array" to be the order the flow just placed, but they never check that the flow added an order. If submitting or paying creates nothing, the tests quietly inspect or pay an older seeded order. The unpaid-order test is the worst case: it can pass without ever creating an order of its own.

Each test that places an order or a renewal should prove that exactly one new order appeared. It should then check that order. The unpaid case should also confirm the order really was left unpaid before it is paid from My Orders.

Three tests read the order they care about through lastOrder(). That helper takes the orders array from server.data and returns the entry at length − 1. It makes no link to the action the test just performed. The comment in the first payment test admits this: the lookup holds only if the server appends new orders. That comment does not cover the case where nothing is appended at all.

In rentACarWithoutExtraInsuranceAndPay this mostly leads to confusing failures. A seeded order in the last slot would fail the productcode or address checks with a misleading message, not with "no order was placed". aRentalLeftUnpaidIsPaidFromMyOrders is worse. It submits, leaves the order unpaid by WeChat, then sets placed to lastOrder() and counts the orders. It pays placed from My Orders and asserts three things: the order reads Paid, the count is unchanged, and the balance fell by placed's needPayAmount. Suppose the submission added nothing and the last seeded entry is payable. Then the test pays that seeded order and every assertion still passes, so the test proves nothing about the flow it names. It also never checks that placed was actually unpaid before paying, so "Paid" afterwards does not show that the payment changed anything.

aRentalIsRenewed calls lastOrder() three times to check sourceordercode, BackProductAddress and totalAmount of the renewal. The same gap applies there: nothing shows the renewal produced a new entry.

The fix is to take the order count before the action that should create an order, then require exactly one more afterwards. The new order is then the entry at the old count. I add a small helper that does both: it asserts the length is before + 1, with a message saying one more order was expected after placing, and it returns the entry at index before. A second helper returns the current count, so the tests stop spelling out server.data.getJSONArray("orders").length() each time. lastOrder() stays, because aMissingAddressAndATakenCarAreRefused uses it as a template to copy from a seeded order. That use is correct, since it wants any existing order as a shape.

An example shows the difference. Say the array holds 3 entries before submitting. Today, if the submission adds nothing, lastOrder() returns index 2, a seeded order, and the unpaid test goes on to pay it. With the change, the count is 3 before and still 3 after, so the assertion expecting 4 fails right at the submission step. If the submission does add an order, the length is 4 and the helper returns index 3. That is the same object lastOrder() would return, so the passing path behaves as before.

An alternative is to search the orders for a field such as productcode or memberCode. The seeded orders may share those values, though, and the count check is stricter. It catches both "nothing added" and "two added", and it needs nothing from the order's contents.

In the unpaid test I take the count after orderCar() returns and before clicking submit. orderCar only opens the merchant and order screens and fills the form, so it probably does not write orders. The first test follows the same pattern: the count is taken right before its submit click. After leaveUnpaidByWechat I also assert that placed's orderStateDesc is not "Paid". The later assertEquals("Paid", ...) then proves that paying from My Orders changed the state. The second count, taken after the order exists, stays as it is, so the "no extra order when paying again" check keeps its meaning. I update the comment above that block, which describes when counts are taken.

In the renewal test I take the count before clicking submit on the renewal screen and read the renewed order once through the helper. The existing checks on sourceordercode, BackProductAddress and totalAmount then run against that object. The source-order endtime check does not change.

I keep every existing assertion and only add the count and unpaid checks, so no check gets looser. The message text follows the file's habit of short Chinese labels, like "没有订单" in order(). No new imports are needed: JSONArray, assertEquals and assertFalse are already imported. The int overload of assertEquals with a message widens to long, which JUnit accepts.

@@ -144,12 +144,13 @@
 		// The charge-details screen must show the same payable text as the order page after the
 		// toggle.
 		assertEquals(text(order.findViewById(R.id.layout_need_pay), R.id.txt_value), text(charge, R.id.txt_need_pay_amount));
+		int orders = orderCount();
 		order.findViewById(R.id.btn_submit_order).performClick();
 		payFromWallet(startNext(OrderGenarateActivity.class));
 
-		// The placed order is found as the last entry of the orders array. This holds only if the
-		// server appends new orders.
-		JSONObject placed = lastOrder();
+		// Exactly one order must have been appended by this submission. It is the entry at the old
+		// count, so a seeded order can never stand in for it.
+		JSONObject placed = placedSince(orders);
 		assertEquals("P1008", placed.getString("productcode"));
 		assertEquals("Paid", placed.getString("orderStateDesc"));
 		assertEquals("海口东站", placed.getString("GetProductAddress"));
@@ -162,12 +163,16 @@
 	public void aRentalLeftUnpaidIsPaidFromMyOrders() throws Exception {
 		logIn();
 		member().put("balance", 2000);
-		// The order is submitted and then left unpaid by WeChat. The order count is taken
-		// afterwards, so paying again from My Orders must not add an entry.
-		orderCar("经济型轿车日租").findViewById(R.id.btn_submit_order).performClick();
+		// The order is submitted and then left unpaid by WeChat. It must be one new, still unpaid
+		// order. The count is taken again afterwards, so paying from My Orders must not add an
+		// entry.
+		DailyOrderActivity order = orderCar("经济型轿车日租");
+		int before = orderCount();
+		order.findViewById(R.id.btn_submit_order).performClick();
 		leaveUnpaidByWechat(startNext(OrderGenarateActivity.class));
-		final JSONObject placed = lastOrder();
-		int orders = server.data.getJSONArray("orders").length();
+		final JSONObject placed = placedSince(before);
+		assertFalse("Paid".equals(placed.getString("orderStateDesc")));
+		int orders = orderCount();
 
 		payFromWallet(payFromMyOrders(placed.getString("orderCode")));
 		// placed is the object read from server.data before paying. The state check therefore
@@ -221,17 +226,20 @@
 		// The wait accepts either amount format, a trailing "元" or a leading "¥".
 		waitUntil("续租费用", () -> text(renewal.findViewById(R.id.layout_need_pay), R.id.txt_value).endsWith("元")
 				|| text(renewal.findViewById(R.id.layout_need_pay), R.id.txt_value).startsWith("¥"));
+		int orders = orderCount();
 		renewal.findViewById(R.id.btn_submit_order).performClick();
 		payFromWallet(startNext(OrderGenarateActivity.class));
 
 		JSONObject source = order("DD9002");
 		// After payment the source order's endtime is extended to the renewed end.
 		assertEquals("2030-01-10 12:00:00", source.getString("endtime"));
-		assertEquals("DD9002", lastOrder().getString("sourceordercode"));
-		assertEquals("海口东站", lastOrder().getString("BackProductAddress"));
+		// The renewal must be exactly one new order, read at the old count.
+		JSONObject renewed = placedSince(orders);
+		assertEquals("DD9002", renewed.getString("sourceordercode"));
+		assertEquals("海口东站", renewed.getString("BackProductAddress"));
 		// 150 + 60 + 50 = 260. That is half a day's rent plus the two insurances, which the detail
 		// page showed as bought.
-		assertEquals(150 + 60 + 50, lastOrder().getDouble("totalAmount"), 0.001); // 半天租金和两种保险
+		assertEquals(150 + 60 + 50, renewed.getDouble("totalAmount"), 0.001); // 半天租金和两种保险
 
 	}
 
@@ -367,6 +375,20 @@
 		return orders.getJSONObject(orders.length() - 1);
 	}
 
+	private int orderCount() throws Exception {
+		return server.data.getJSONArray("orders").length();
+	}
+
+	/**
+	 * The order a flow has just placed. Exactly one order must have been appended since the count
+	 * was taken. Otherwise the last entry could be an older, seeded order.
+	 */
+	private JSONObject placedSince(int before) throws Exception {
+		JSONArray orders = server.data.getJSONArray("orders");
+		assertEquals("下单后应多出一张订单", before + 1, orders.length());
+		return orders.getJSONObject(before);
+	}
+
 	/**
 	 * This is a linear search that returns the first order whose orderCode matches. If none
 	 * matches it fails the test with an AssertionError.
